Restructure how the order list row turns an order's status into its tip banner and action buttons. Today each status branch writes to the views directly: the banner's colours and background are repeated in every branch that uses it, one branch prepares a banner it never shows, and the completed case shows the refund button only to hide it again when a refund request is open. That makes adding or changing a status error-prone. Each status should only state which tip and actions it wants, applied in one place. Buyers and sellers must see exactly what they see now for every status.

The `when` over `item.orderStatus` in `convert` currently does two jobs. It decides what an order in a given status should look like, and it also writes that decision into `tvTips` and the eight action buttons. The label and its colour already work differently: branches fill `status` and `statusColor`, and both are applied to `tvOrderStatus` after the `when`. The tip and the buttons never got the same treatment, and that is the root of the awkwardness.

The banner shows the cost most clearly. Statuses 100 and 200, and status 500 with `applyStatus` 10, each set white text, `bg_status_red` and `View.VISIBLE` by hand. Statuses 300 and 400 each set `textDefault`, `shape_e2e1f3_and_21212c_bottom_r_8` and `View.VISIBLE`. These are only two looks, yet they are spelled out five times. A new branch that forgets the text colour or background call would show the colour or background left on the recycled view by a previous order.

Status 800 carries the same boilerplate with a twist. It sets the neutral colours and the text `order_agree_refund_tip`, but sets the banner's visibility to `View.GONE`. Nobody ever sees that text. The result is simply a hidden banner, so under the new structure this status should choose no tip at all. I do not want to start showing the text, because that would be a visible change and the current code clearly hides it.

The buttons depend on a reset at the top of the block that hides the tip and all eight buttons, after which branches turn some back on. This is correct, but the final state of a row is the sum of the reset and whatever each branch does later. The completed status makes that hardest to follow: the buyer block may turn on `btnRefund`, and the `applyStatus` 10 branch further down turns it off again. The actual rule, that a refund is not offered while one is already requested, exists only as an ordering dependency.

I will extend the pattern that `status` and `statusColor` already follow. Three more locals, `tipText`, `tipStyle` and `actions`, start as null, `TipStyle.NEUTRAL` and an empty list. Branches assign them, and after the `when` `bindTip` and `bindActions` write the result to the views. A branch that says nothing gets no banner and no buttons, which matches what the reset guarantees today, including for an unknown status that falls into `else`.

A smaller alternative would be a helper that only styles `tvTips` and is called from each branch. It would remove the repeated colours, but it would leave the reset and the show-then-hide of the refund button in place. Going the other way, I could build a full row-state object holding label, colour, tip and actions. That would mean rewriting the label assignments that already work, for little extra clarity, so I prefer locals next to the existing ones.

The two looks become a private enum, `TipStyle`, whose entries hold a text colour resource and a background resource. `ALERT` is white on `bg_status_red`, and `NEUTRAL` is `textDefault` on the `shape_e2e1f3_and_21212c_bottom_r_8` drawable. An enum keeps each pair together, so a branch cannot mix the text colour of one look with the background of the other. Since neutral is the default, statuses 300 and 400 only need to supply their text.

For the completed status, a small function, `completedBuyerActions`, returns the buyer's buttons. It offers `btnRefund` when `payStatus` is 20 and `applyStatus` is not 10, `btnReview` when `enableEvaluate()` is true, and `btnTips` when `rewardBuffPrice` is zero or negative. The last condition is the exact complement of the present `> 0L` check. Putting the `applyStatus` test beside the `payStatus` test states the refund rule once, in the place where someone would look for it.

Take a buyer looking at an order with `orderStatus` 500, `payStatus` 20, `applyStatus` 10, `enableEvaluate()` false and `rewardBuffPrice` 0. At present `btnRefund` becomes visible, `btnTips` becomes visible, and then `btnRefund` goes back to `View.GONE`, with the red banner showing `countApplyMs`. With the new code the list is just `btnTips`, `tipStyle` is `ALERT` and `tipText` is the same formatted string. The row ends up identical. If `applyStatus` is 30 instead, both versions show `btnRefund` and `btnTips` and no banner.

Now take a seller's row that last showed an order in status 200 and is rebound to one in status 300. The view still holds visible Decline and Accept buttons and a red banner. Today the reset hides the buttons and the 300 branch overwrites the banner's colour, background and text. In the new flow `actions` stays empty, so `bindActions` hides all eight buttons, and `bindTip` applies the neutral look with the `countInServiceMs` text. Recycling stays safe because every bind writes a visibility for each of those buttons, whether or not it was chosen.

`bindActions` has to cover exactly the eight buttons that the reset covers now: `btnDecline`, `btnAccept`, `btnStart`, `btnFinish`, `btnReview`, `btnRefund`, `btnPay` and `btnTips`. Leaving one out would bring back stale buttons on recycled rows, and adding another view would hide something that the reset leaves alone. The membership test compares views, which amounts to identity here because the chosen buttons and the full list come from the same binding. The lists are short and built per bind, a cost I consider negligible. In return, a button that keeps its state no longer switches to gone and back within a single bind.

When the banner is hidden, `bindTip` leaves its old text and colours in place. That is safe because every path that makes it visible also sets the text, the text colour and the background. The unpaid status still needs separate wording for buyer and seller, so its branch on `isBuyer` stays and only its targets change. The file's opening comment describes the old hide-first approach, and the comments around the completed status describe the old ordering, so both need to be brought in line.

Nothing outside the class should need to change. `OrdersFragment` creates the adapter with the no-argument constructor and a static utility method accepts it as a parameter, and neither of those is touched. The new functions and the enum are private. `order_agree_refund_tip` loses its use in this class, but I leave the string resource alone, since whether anything else uses it still has to be checked.

A test should bind rows for each status as buyer and as seller and compare the visibility of the banner and of all eight buttons, plus the banner text. The cases that matter most are status 500 with `payStatus` 20 and `applyStatus` 10, 30 and some other value, and `rewardBuffPrice` at 0 and at 1. Status 800 should keep its banner hidden. One test should also rebind a single holder from a seller's status 200 to status 600 and confirm that the banner, Decline and Accept all disappear.

@@ -1,10 +1,10 @@
 /*
  * Binds each Order into a list row. The isBuyer flag picks which party's avatar and name appear
  * and which actions are offered. orderStatus, and applyStatus for completed orders, set the status
- * label, its colour, the tip banner and the buttons. Every bind first hides the tip and all
- * buttons, then turns on only what the status needs, because recycled rows keep their old
- * visibility. Clicks on the registered child views go to the adapter's child-click listener, which
- * is set by whoever hosts the adapter.
+ * label, its colour, the tip banner and the buttons. Each status only chooses these; they are
+ * applied together at the end of the bind, and whatever was not chosen is hidden, because recycled
+ * rows keep their old visibility. Clicks on the registered child views go to the adapter's
+ * child-click listener, which is set by whoever hosts the adapter.
  */
 package com.dramerex.android.feature.order
 
@@ -72,17 +72,10 @@
         var statusColor: Int
         with(holder.binding) {
             statusColor = context.getColor(R.color.color_AF93EF)
-            // Resets the tip and every button before the status branch, so no action is left over
-            // from the last order bound to this holder.
-            tvTips.visibility = View.GONE
-            btnDecline.visibility = View.GONE
-            btnAccept.visibility = View.GONE
-            btnStart.visibility = View.GONE
-            btnFinish.visibility = View.GONE
-            btnReview.visibility = View.GONE
-            btnRefund.visibility = View.GONE
-            btnPay.visibility = View.GONE
-            btnTips.visibility = View.GONE
+            // A status branch that leaves these alone gets no tip and no action buttons.
+            var tipText: String? = null
+            var tipStyle = TipStyle.NEUTRAL
+            var actions: List<View> = emptyList()
 
             // Order status code decides the label, its colour and which actions are shown
             when (item.orderStatus) {
@@ -91,17 +84,15 @@
                 100 -> {
                     status = context.getString(R.string.order_status_unpaid)
                     statusColor = context.getColor(R.color.color_EF7000_all)
-                    tvTips.setTextColor(context.getColor(R.color.white))
-                    tvTips.setBackgroundResource(R.drawable.bg_status_red)
-                    tvTips.visibility = View.VISIBLE
+                    tipStyle = TipStyle.ALERT
                     if (isBuyer) {
-                        btnPay.visibility = View.VISIBLE
-                        tvTips.text = context.getString(
+                        actions = listOf(btnPay)
+                        tipText = context.getString(
                             R.string.order_unpaid_tip_format,
                             AppUtils.formatMinutesSeconds(item.countDownMs)
                         )
                     } else {
-                        tvTips.text = context.getString(
+                        tipText = context.getString(
                             R.string.order_unpaid_tip_format_for_seller,
                             AppUtils.formatMinutesSeconds(item.countDownMs)
                         )
@@ -112,94 +103,61 @@
                 200 -> {
                     status = context.getString(R.string.order_status_pending)
                     statusColor = context.getColor(R.color.color_EF7000_all)
-                    tvTips.setTextColor(context.getColor(R.color.white))
-                    tvTips.setBackgroundResource(R.drawable.bg_status_red)
-                    tvTips.visibility = View.VISIBLE
-                    tvTips.text = context.getString(
+                    tipStyle = TipStyle.ALERT
+                    tipText = context.getString(
                         R.string.order_pending_tip_format,
                         AppUtils.formatMinutesSeconds(item.countWaitMs)
                     )
-                    if (!isBuyer) {
-                        btnDecline.visibility = View.VISIBLE
-                        btnAccept.visibility = View.VISIBLE
-                    }
+                    if (!isBuyer) actions = listOf(btnDecline, btnAccept)
                 }
                 // Not started: neutral tip styling with the countInServiceMs countdown; only the
                 // buyer gets Start.
                 300 -> {
                     status = context.getString(R.string.order_status_not_started)
                     statusColor = context.getColor(R.color.color_00A996_all)
-                    tvTips.setBackgroundResource(R.drawable.shape_e2e1f3_and_21212c_bottom_r_8)
-                    tvTips.setTextColor(context.getColor(R.color.textDefault))
-                    tvTips.visibility = View.VISIBLE
-                    tvTips.text = context.getString(
+                    tipText = context.getString(
                         R.string.order_unstarted_tip_format,
                         AppUtils.formatMinutesSeconds(item.countInServiceMs)
                     )
-                    if (isBuyer) {
-                        btnStart.visibility = View.VISIBLE
-                    }
+                    if (isBuyer) actions = listOf(btnStart)
                 }
                 // Started: shows the countStayCompleteMs countdown; only the buyer gets Finish.
                 400 -> {
                     status = context.getString(R.string.order_status_started)
                     statusColor = context.getColor(R.color.color_00A996_all)
-                    tvTips.setTextColor(context.getColor(R.color.textDefault))
-                    tvTips.setBackgroundResource(R.drawable.shape_e2e1f3_and_21212c_bottom_r_8)
-                    tvTips.visibility = View.VISIBLE
-                    tvTips.text = context.getString(
+                    tipText = context.getString(
                         R.string.order_started_tip_format,
                         AppUtils.formatMinutesSeconds(item.countStayCompleteMs)
                     )
-                    if (isBuyer) btnFinish.visibility = View.VISIBLE
-                }
-                // Completed: the buyer's buttons are set first, then applyStatus may replace the
-                // label and change them. Any applyStatus other than 10 or 30 keeps the completed
+                    if (isBuyer) actions = listOf(btnFinish)
+                }
+                // Completed: the buyer's actions come from completedBuyerActions, and applyStatus
+                // may replace the label. Any applyStatus other than 10 or 30 keeps the completed
                 // label.
                 500 -> {
                     status = context.getString(R.string.order_status_completed)
                     statusColor = context.getColor(R.color.textHint)
-                    if (isBuyer) {
-                        // Refund is offered only when payStatus equals 20.
-                        if (item.payStatus == 20) {
-                            btnRefund.visibility = View.VISIBLE
-                        }
-                        if (item.enableEvaluate()) btnReview.visibility = View.VISIBLE
-
-                        // Tips shows only while rewardBuffPrice is zero or negative. For example,
-                        // 0 shows the button and 500 hides it.
-                        if (item.rewardBuffPrice > 0L) {
-                            btnTips.visibility = View.GONE
-                        } else {
-                            btnTips.visibility = View.VISIBLE
-                        }
-                    }
+                    if (isBuyer) actions = completedBuyerActions(item)
                     when (item.applyStatus) {
                         10 -> {
                             status = context.getString(R.string.order_status_refund_apply)
                             statusColor = context.getColor(R.color.color_E12A2A_all)
-                            // This runs after the buyer block above, so it hides Refund even when
-                            // payStatus is 20.
-                            btnRefund.visibility = View.GONE
-                            tvTips.setTextColor(context.getColor(R.color.white))
-                            tvTips.setBackgroundResource(R.drawable.bg_status_red)
-                            tvTips.visibility = View.VISIBLE
+                            tipStyle = TipStyle.ALERT
                             // The buyer sees how long the refund request has left (countApplyMs).
                             // The seller sees a fixed notice, and Accept/Decline come back for
                             // answering the refund.
                             if (isBuyer) {
-                                tvTips.text = context.getString(
+                                tipText = context.getString(
                                     R.string.order_refund_tip_format,
                                     AppUtils.formatMinutesSeconds(item.countApplyMs)
                                 )
                             } else {
-                                tvTips.text = context.getString(R.string.order_got_refund_tip)
-                                btnDecline.visibility = View.VISIBLE
-                                btnAccept.visibility = View.VISIBLE
+                                tipText = context.getString(R.string.order_got_refund_tip)
+                                actions = listOf(btnDecline, btnAccept)
                             }
                         }
-                        // Refund rejected changes only the label and colour; any buttons the buyer
-                        // block turned on stay visible.
+                        // Refund rejected changes only the label and colour; the buyer keeps the
+                        // actions chosen above.
                         30 -> {
                             status = context.getString(R.string.order_status_refund_rejected)
                             statusColor = context.getColor(R.color.color_E12A2A_all)
@@ -220,18 +178,67 @@
                     // null.
                     status = item.applyStatusDesc ?: ""
                     statusColor = context.getColor(R.color.textHint)
-                    tvTips.setTextColor(context.getColor(R.color.textDefault))
-                    tvTips.setBackgroundResource(R.drawable.shape_e2e1f3_and_21212c_bottom_r_8)
-                    tvTips.visibility = View.GONE
-                    tvTips.text = context.getString(R.string.order_agree_refund_tip)
+                    // No tip is chosen, so the banner stays hidden for this status.
                 }
                 else -> {
                     status = ""
                 }
             }
-            // Label and colour are applied once, after every branch has settled them.
+            // Everything is applied once, after every branch has settled its choices.
             tvOrderStatus.text = status
             tvOrderStatus.setTextColor(statusColor)
-        }
+            bindTip(tipText, tipStyle)
+            bindActions(actions)
+        }
+    }
+
+    /**
+     * Chooses the buttons a buyer gets on a completed order.
+     */
+    private fun ItemOrderBinding.completedBuyerActions(item: Order): List<View> {
+        val actions = mutableListOf<View>()
+        // Refund needs payStatus 20 and is not offered while a refund request is open
+        // (applyStatus 10).
+        if (item.payStatus == 20 && item.applyStatus != 10) actions.add(btnRefund)
+        if (item.enableEvaluate()) actions.add(btnReview)
+        // Tips shows only while rewardBuffPrice is zero or negative. For example, 0 shows the
+        // button and 500 hides it.
+        if (item.rewardBuffPrice <= 0L) actions.add(btnTips)
+        return actions
+    }
+
+    /**
+     * Shows the tip banner with the given text and look, or hides it when text is null.
+     */
+    private fun ItemOrderBinding.bindTip(text: String?, style: TipStyle) {
+        if (text == null) {
+            tvTips.visibility = View.GONE
+            return
+        }
+        tvTips.text = text
+        tvTips.setTextColor(context.getColor(style.textColor))
+        tvTips.setBackgroundResource(style.background)
+        tvTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the chosen buttons and hides every other status button, so no action is left over from
+     * the last order bound to this holder. A new status button has to be added to this list.
+     */
+    private fun ItemOrderBinding.bindActions(actions: List<View>) {
+        val buttons = listOf<View>(
+            btnDecline, btnAccept, btnStart, btnFinish, btnReview, btnRefund, btnPay, btnTips
+        )
+        for (button in buttons) {
+            button.visibility = if (button in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The two looks of the tip banner, each a text colour and a background resource.
+     */
+    private enum class TipStyle(val textColor: Int, val background: Int) {
+        ALERT(R.color.white, R.drawable.bg_status_red),
+        NEUTRAL(R.color.textDefault, R.drawable.shape_e2e1f3_and_21212c_bottom_r_8)
     }
 }
